The offline and refused-report test spells out the same polling boilerplate each time it waits for retry alarms, so the types it expects are buried in anonymous classes. Make each wait read as a plain statement of the expected types, with the checks exactly as strict as today.

The test waits twice for retry alarms. Each wait wraps an anonymous Callable in StartLauncher.await and assertTrue, five lines in which only the condition differs: the first asks whether retries() contains 4, the second whether it contains 3 and also 1. The interesting part is one or two numbers, and the rest has to be read past and kept in step by hand. The second form also calls retries() twice within a single poll whenever 3 is already there, walking the scheduled alarms again for the second number.

I want one private helper beside retries() that takes the expected types and does the waiting and the asserting. It takes several types instead of one because the second wait requires both to be scheduled at the same moment. Splitting it into a wait for 3 followed by a wait for 1 would be slightly weaker, since the alarm for 3 could in principle be gone by the time 1 turns up. With containsAll on a single result of retries(), both must be present in the same list, so nothing is loosened.

The parameter is Integer varargs, not int varargs, so that Arrays.asList yields a list of the numbers themselves; with an int array it would produce a list holding one array, which would never match. That needs the Arrays import. The helper declares throws Exception, as the test methods do, because await probably throws a checked exception.

For example, if the scheduled types are 4 and 3, the second condition is false today because 1 is missing, and containsAll on 3 and 1 is false too, so polling goes on. With 4, 3 and 1 both forms are true. For the first wait, a list holding only 4 satisfies both forms and an empty list satisfies neither. The two waits stay where they are in the test, and a wait that does not succeed still fails through assertTrue, with the calling line one frame further up the stack trace.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -96,6 +97,15 @@
             types.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", -1));
         }
         return types;
+    }
+
+    /** Waits until retries of all the given statistics types are scheduled together. */
+    private void awaitRetries(final Integer... types) throws Exception {
+        assertTrue(StartLauncher.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return retries().containsAll(Arrays.asList(types));
+            }
+        }));
     }
 
     private String[] crashFiles() {
@@ -170,11 +180,7 @@
         AppConfig.launchUrl = "http://api.stats.example/client/operate/unknown.do";
         ServiceController<StatisticsService> service = Robolectric.buildService(StatisticsService.class).create();
         service.withIntent(new Intent(app, StatisticsService.class).putExtra("type", 4)).startCommand(0, 1);
-        assertTrue(StartLauncher.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return retries().contains(4);
-            }
-        }));
+        awaitRetries(4);
         assertTrue(!firstLaunchReported());
 
         // Offline, the session's counts are kept for a later upload, which is scheduled.
@@ -184,11 +190,7 @@
                 .putExtra("data", "1:2:3")).startCommand(0, 2);
         service.withIntent(new Intent(app, StatisticsService.class).putExtra("type", 3)).startCommand(0, 3);
         service.withIntent(new Intent(app, StatisticsService.class).putExtra("type", 1)).startCommand(0, 4);
-        assertTrue(StartLauncher.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return retries().contains(3) && retries().contains(1);
-            }
-        }));
+        awaitRetries(3, 1);
         String today = StatisticsUtils.formatDate("yyyy-MM-dd", new Date()) + ":"
                 + StatisticsUtils.getVersionCode(app);
         assertEquals("1:2:3", StatisticsUtils.getBehaviorPrefs(app).getString(today, null));
